The sound on/off button in the game screen can only be switched by tapping it. Desktop players and keyboard users have no quick way to mute. The M key should toggle sound and leave the button's icon and state exactly as a tap would.

Today the only way to change `GameScene.muted` during a game is the touch listener on `stageMain`. When the hit actor is named "sound_on", it renames itself "sound_off", swaps its drawable to board/souoff.png and sets muted to true. The "sound_off" branch does the mirror image. `keyUp` already receives every key before the stage, because this object comes first in the multiplexer, but it only reacts to DEL, ESCAPE and BACK. A muting shortcut is missing, although the screen already routes keys through this object.

I don't want a second copy of the rename, drawable swap and flag update in `keyUp`. If the two copies drifted apart, the button name, its image and the flag could fall out of step, and the touch branches rely on them agreeing. So I am moving that logic into one static `toggleSound(Image)`. It works out the new state from the button's current name, so it covers both directions. The two touch branches collapse into one branch that calls it, and the existing comment about name, image and flag changing together stays true. `keyUp` finds the button with `stageMain.findActor`. It tries "sound_on" first, then "sound_off", rather than picking a name from `GameScene.muted`. That way the button's own name stays the single source of truth, as it is for taps.

Some edge cases. `stageMain` is null until show runs, so the M branch checks for that. If no actor with either name exists, nothing happens. The key branch is an `else if` after the back-key block, so back-key behaviour is unchanged. `keyUp` still returns false, so the stage still sees the key. Unlike a tap, the key does not play the 0.95 scale pulse. It acts immediately rather than after 0.2 s, which suits a keyboard shortcut. A test should check that pressing M twice returns both the name and `GameScene.muted` to where they started, and that a tap after a key press takes the opposite branch.

For example, with sound on, pressing M today does nothing. With the new code it renames the button "sound_off", shows souoff.png and sets muted to true. A later tap on that button then turns sound back on, just as it does today after a tap.

@@ -260,9 +260,25 @@
                 menuOpen = true;
                 PanelDialogs.showQuitDialog(stage);
             }
+        } else if (keycode == Input.Keys.M && stageMain != null) {
+            // M flips the sound the same way a tap on the sound button does, without the press
+            // animation.
+            Actor soundButton = stageMain.findActor("sound_on");
+            if (soundButton == null) soundButton = stageMain.findActor("sound_off");
+            if (soundButton instanceof Image) toggleSound((Image) soundButton);
         }
         // Returning false lets the multiplexer also pass the key to the stage.
         return false;
+    }
+
+    /**
+     * Flips the sound button between its two names and images and sets the muted flag to match.
+     */
+    static void toggleSound(Image soundButton) {
+        boolean nowMuted = "sound_on".equals(soundButton.getName());
+        soundButton.setName(nowMuted ? "sound_off" : "sound_on");
+        soundButton.setDrawable(new TextureRegionDrawable(new TextureRegion(UiFactory.loadTexture(nowMuted ? "board/souoff.png" : "board/souon.png"))));
+        GameScene.muted = nowMuted;
     }
 
 
@@ -510,18 +526,11 @@
 
                                         return;
 
-                                    } else if ("sound_on".equals(hitActor.getName())) {
+                                    } else if ("sound_on".equals(hitActor.getName()) || "sound_off".equals(hitActor.getName())) {
                                         // The name, the image and the muted flag change together,
                                         // so the next tap on the same actor takes the opposite
                                         // branch.
-                                        hitActor.setName("sound_off");
-                                        ((Image) hitActor).setDrawable(new TextureRegionDrawable(new TextureRegion(UiFactory.loadTexture("board/souoff.png"))));
-                                        GameScene.muted = true;
-
-                                    } else if ("sound_off".equals(hitActor.getName())) {
-                                        hitActor.setName("sound_on");
-                                        ((Image) hitActor).setDrawable(new TextureRegionDrawable(new TextureRegion(UiFactory.loadTexture("board/souon.png"))));
-                                        GameScene.muted = false;
+                                        toggleSound((Image) hitActor);
 
                                     } else if ("rateus".equals(hitActor.getName())) {
 
